The digit view can only change how much of its coloured fill is shown by calling setNumber again. That repeats all three drawable lookups and builds a new clip wrapper just to move the fill line. Callers that update a score in place need a cheap way to change the fill percentage of the digit already shown. They also need a way to read back the current percentage.

Today setNumber does everything in one go. It resolves the base, fill and shadow drawables by name through getIdentifier and sets the base and shadow images. It wraps the fill in a new ClipDrawable anchored at Gravity.BOTTOM, stores the level in levelTotalPoint and calls clipped.setLevel(levelTotalPoint * 100). The level is the only part of that work that changes from one update to the next, yet it cannot be set without the rest. levelTotalPoint is written but nothing reads it, so a caller cannot ask the view what it shows. Both activities pass the same totalPoints to each digit. Moving the fill when the points change therefore means two full setNumber calls, with the digit and the measure type repeated even though neither changed.

I want a public setFillLevel(int level) that stores the value and applies it to the existing ClipDrawable, and a getFillLevel() that returns levelTotalPoint. setNumber then ends by calling setFillLevel(level) rather than doing the scaling itself. That keeps the multiply-by-100 rule in one place, so it cannot drift between the two paths. I leave the name levelTotalPoint as it is, because it is package-visible and may be read nearby. I also avoid calling the new method setLevel, so that it does not look like Drawable.setLevel, which takes the raw 0–10000 value.

I do not add clamping. The existing comment says outright that the percentage is scaled without clamping. Quietly limiting values now would change what setNumber shows for any caller that passes a number outside 0–100. The scaling comment moves onto the new method and still states the 45 → 4500 example, so no comment is left describing code that no longer exists. Redrawing needs nothing extra: ClipDrawable.setLevel invalidates the drawable, and the ImageView holding it repaints.

The one new edge case is setFillLevel called before any setNumber. clipped is still null then, so the method only records the value and skips the drawable. The next setNumber overwrites it with its own level argument, and the javadoc says so. That is consistent, because setNumber has always decided the level from its argument. Existing calls such as setNumber(this, "vita", firstDigit, totalPoints) keep compiling and behave exactly as before. The NotFoundException for a missing fill drawable is untouched.

As an example, setNumber(ctx, "zen", 3, 45) leaves the clip at level 4500 now and afterwards, and getFillLevel() then returns 45. A later setFillLevel(80) sets the same ClipDrawable to 8000 without any getIdentifier call and shows the bottom 80% of the fill. Before this change, the same result needed setNumber(ctx, "zen", 3, 80). A test should pin three things. The drawable level after setFillLevel should be level * 100 on the same ClipDrawable instance. getFillLevel should reflect both setNumber and setFillLevel. setFillLevel before setNumber should not throw.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Changes how much of the coloured fill is shown without looking up the digit drawables
+	 * again. The percentage is scaled by 100 without clamping: level 45 gives 4500, which shows
+	 * the bottom 45% of the fill. When no digit has been set yet, the value is only kept and is
+	 * replaced by the level passed to the next setNumber call.
+	 */
+	public void setFillLevel(int level) {
+		levelTotalPoint = level;
+		if (clipped != null) {
+			clipped.setLevel(levelTotalPoint * 100);
+		}
+	}
+
+	/**
+	 * @return the fill percentage last set through setNumber or setFillLevel
+	 */
+	public int getFillLevel() {
+		return levelTotalPoint;
+	}
+
+	/**
 	 * For number 3 and type "zen", the drawables looked up are base_3, zen_3 and shadow_3; any
 	 * type other than "vita" uses the zen prefix.
 	 */
@@ -80,11 +100,8 @@
 		clipped = new ClipDrawable(digitDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
 		levelView.setImageDrawable(clipped);
 		
-		// Set level
-		levelTotalPoint = level;
-		// The percentage is scaled by 100 without clamping: level 45 gives 4500, which shows the
-		// bottom 45% of the fill.
-		clipped.setLevel(levelTotalPoint * 100);
+		// Set level; setFillLevel scales the percentage by 100 without clamping.
+		setFillLevel(level);
 		
 	}
 }
